The welcome onboarding page can only be scrolled down by tapping an arrow. The upper arrow bobs like the lower one and looks tappable, but tapping it does nothing. Once a reader has gone down, there is no quick way back to the start. Tapping the upper arrow should smoothly bring the content back to the top, with the same feel as the downward scroll.

Right now only `triangulitoAbajo` gets a click listener. Its listener reads `nestedScrollView.getScrollY()` and builds a `ValueAnimator.ofInt` from that offset to `nestedScrollView.getBottom()`. It runs for 800 ms and calls `scrollTo(0, scrollY)` on every update. `triangulitoArriba` is looked up, and an infinite `animatorArriba` makes it bob 32 px down and back. It never gets a listener, though. So the page has an arrow that suggests "go up" and does nothing when tapped. The gap is simply that the scroll animation lives inline inside one anonymous listener, so it only serves one direction.

I could copy the whole animator block into a second listener and change the end value to 0. That leaves two near-identical 800 ms animators that can drift apart later. Instead I'll move the animation into one private helper that takes only the target offset. It reads the current offset itself, so a tap made partway down still continues from where the content is. The lower arrow then passes `nestedScrollView.getBottom()` and the upper arrow passes 0. The lower arrow's behaviour stays the same: same start, same end, same duration, and x still pinned at 0. The comment about `getBottom()` being the view's edge rather than the content height stays with the lower listener, where that value is chosen. The comment about starting from the current offset moves to the helper, because that logic now lives there.

For example, say the user has scrolled to 600 and taps the upper arrow. Under the present lines nothing happens and the offset stays at 600. With the new lines the offset animates from 600 to 0 over 800 ms. Now say the user sits at 0 and taps the lower arrow, and the scroll view's bottom edge is 1200. That gives 0 → 1200 in 800 ms both before and after the change.

There are a few edge cases. If the content is already at the top, tapping the upper arrow builds an animator from 0 to 0. It runs for 800 ms and repeatedly scrolls to 0, which is harmless. If the two arrows are tapped in quick succession, two animators run at the same time and each frame's `scrollTo` wins in turn. That can already happen today with repeated taps on the lower arrow, so I won't add cancellation in this change. The upper arrow's bobbing `translationY` moves its touch area with it, just like the lower arrow, so taps still land while it moves. Nothing outside the file changes. The adapter still builds the fragment with the plain constructor, and `newInstance` and the argument handling stay as they are.

A test should pin down three things. Clicking `triangulitoArriba` from a non-zero offset ends with `getScrollY()` at 0 once the animation finishes. Clicking `triangulitoAbajo` still ends at the clamped scroll position that corresponds to `getBottom()`. Clicking the upper arrow at offset 0 leaves the offset at 0 and throws nothing.

@@ -71,24 +71,17 @@
         triangulitoAbajo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting from the current offset means a tap made halfway down carries on from
-                // there instead of jumping back to the top first.
-                int actualPosition = nestedScrollView.getScrollY();
-
                 // The end value is getBottom(), the view's bottom edge in its parent, not the
                 // height of its content; over 800 ms an offset of 0 moves toward that value.
-                ValueAnimator animator = ValueAnimator.ofInt(actualPosition, nestedScrollView.getBottom());
-                animator.setDuration(800);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int scrollY = (int) animation.getAnimatedValue();
-                        // Each frame sets an absolute vertical offset with x fixed at 0, so any
-                        // horizontal scroll is reset.
-                        nestedScrollView.scrollTo(0, scrollY);
-                    }
-                });
-                animator.start();
+                animarScrollHasta(nestedScrollView.getBottom());
+            }
+        });
+
+        triangulitoArriba.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lleva el contenido de vuelta al principio con la misma animación.
+                animarScrollHasta(0);
             }
         });
 
@@ -112,4 +105,25 @@
 
         return rootView;
     }
+
+    /**
+     * Animates the vertical scroll of nestedScrollView to destino over 800 ms. Starting from the
+     * current offset means a tap made halfway carries on from there instead of jumping first.
+     */
+    private void animarScrollHasta(int destino) {
+        int actualPosition = nestedScrollView.getScrollY();
+
+        ValueAnimator animator = ValueAnimator.ofInt(actualPosition, destino);
+        animator.setDuration(800);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int scrollY = (int) animation.getAnimatedValue();
+                // Each frame sets an absolute vertical offset with x fixed at 0, so any
+                // horizontal scroll is reset.
+                nestedScrollView.scrollTo(0, scrollY);
+            }
+        });
+        animator.start();
+    }
 }
